SeekSignResultDialog reads its SeekSignBlockResult once, when its view is created. A host that handles "again" therefore has no way to show the next cast in the open dialog and has to open another one. Please let a host call showResult(SeekSignBlockResult) on the dialog. Text, icon and buttons should switch to the new result at once, a Tie should ask for the in-app review as it does now, and the new result should still be there when the view is recreated. Dialogs opened through createBundle must look and behave as before.

The dialog decides everything about its panel inside onViewCreated. It takes the SeekSignBlockResult out of the arguments, reads its type, and runs an if/else chain that sets footerText, iconImage, messageText and the visibility of three buttons. Nothing else in that chain can be reached from outside, so the panel is fixed from the moment the view exists.

That sits badly with againButton, which is visible for Bad and Good and whose purpose is to cast again. The next cast produces another SeekSignBlockResult, and the dialog on screen cannot take it. A host can put a new bundle into the arguments, but the views do not react, because the arguments are only read when a view is created. What remains is to open a second dialog for each cast.

I want one public function, showResult, that takes the same SeekSignBlockResult that createBundle takes. It has two duties: store the result where onViewCreated will look for it, and redraw the panel if there is one. To redraw, the code that fills the panel has to leave onViewCreated and become a private function that both paths call. Copying the chain into showResult would leave two versions to keep in step.

While moving the chain I also want to change its shape. The three branches perform the same six view assignments and differ only in two string ids, one drawable id and whether the sign may be seen. The visibilities follow from that last fact: Tie shows seeSignButton and hides the other two, while Bad and Good do the reverse. So I describe each type with a small ResultPanel and keep the three in a map keyed by BlockType. The render function then writes every property on each call, which matters now that it can run over a panel that already shows something else.

I consider a when over BlockType instead of the map. As an expression it has to be exhaustive, and the present chain has no final else, so a type other than Tie, Bad or Good passes through it silently. I do not want to claim that those three are the only values without checking the type. A map lookup that returns early when there is no entry keeps the present behaviour for a first display: such a type leaves the inflated layout untouched.

The same early return applies to an open dialog. If showResult receives a type without an entry, the result is stored but the panel keeps its previous content. That is consistent with how the chain treats such a type today, and I prefer it to inventing an exception that the first display does not throw.

For storage I keep the arguments under ARG rather than adding a field. The arguments are what a recreated fragment gets back, and onViewCreated already reads them, so a result placed there is picked up by the next view without any saved-state code. I write into the existing bundle instead of assigning a new one, because the fragment library rejects setArguments on an added fragment whose state is already saved. Only when there are no arguments at all does showResult create and assign a bundle. The consequence is that a bundle which the host built and still holds is updated too, which I accept.

This also makes it possible to call showResult before the dialog is shown, without createBundle. There is no binding yet, so only the arguments change, and onViewCreated finds the result later. The requireNotNull check stays with its message "請使用createBundle()", since a dialog that has received no result by either route is still a mistake. Its comment names only createBundle as the source, so it has to mention both.

The lifetime of binding needs attention. It is currently cleared in onDestroy, which is later than the destruction of the view. Until now that only meant holding the views a little too long, but showResult uses a non-null binding as the sign that there is a panel to draw on. If a call arrived between onDestroyView and onDestroy, it would write to dead views and, for a Tie, ask for a review on behalf of a panel nobody sees. Clearing binding in onDestroyView closes that gap. When the view is created again, onCreateView assigns a fresh binding before onViewCreated needs it.

The review request stays tied to Tie. Today the Tie branch calls requestInAppReview on the activity if there is one, and render does the same whenever the panel lets the user see the sign. A Tie that arrives through showResult therefore asks for it, just as a new dialog would. A recreated view showing a Tie asks again, which is what happens now, and I leave that alone because it is a separate question.

Take a first cast of Bad followed by Good. At present the dialog shows pray_sign_footer_text, img_record_honor_small_tone and pray_sign_result_bad, with backButton and againButton visible, and no call on the dialog can move it on from there. With the new function, showResult with a Good result changes the icon to img_record_pass_small_tone and the message to pray_sign_result_good, while the footer and the buttons keep the same values. If the view is then rebuilt from the arguments, it shows Good and not Bad.

Now take Good followed by Tie, where every property changes. The footer becomes seek_sign_hint, the icon img_record_normal_small_tone and the message pray_sign_result_tip. backButton and againButton go to GONE, seeSignButton goes to VISIBLE, and the review is requested once for that call. The click subscriptions need no rework, because all three buttons are wired whatever the type is, so seeSignButton already responds when it appears.

Existing callers are not disturbed. SeekSignResultAction creates the dialog reflectively through newInstance, so the constructor without parameters must remain, and ExitDialogAction merely receives the dialog as a property. Neither has to call showResult. Whether the casting flow should start using it for "again" is a decision for that code, so I only mention the possibility in the comment on againCallback.

Tests should first open the dialog through createBundle with each of Tie, Bad and Good, and check the texts, the icon and the three visibilities, so that the move to the map is proven neutral. Then they should call showResult on an open dialog for Bad to Good and Good to Tie, and recreate the fragment afterwards to see that the last result survives. Two smaller cases are worth having: showResult before show with no arguments set, and showResult after the view is destroyed, which must change the arguments and nothing else.

@@ -1,11 +1,12 @@
 /*
  * Shows a non-cancelable dialog after the divination blocks are cast for a sign, and sets up a
  * ButtonPanelBinding according to the BlockType in a SeekSignBlockResult. That result is read from
- * the arguments that createBundle sets. A Tie shows the hint text and only the see-sign button,
+ * the arguments that createBundle sets, and showResult replaces it, also while the dialog is
+ * open. A Tie shows the hint text and only the see-sign button,
  * and also asks the activity for an in-app review. Bad and Good show their own icon and message
  * along with the back and again buttons. Each button's clicks go to the matching callback
  * property, so the host sets seeSignCallback, againCallback and backCallback. The binding exists
- * from onCreateView until onDestroy, and onViewCreated depends on it being non-null.
+ * from onCreateView until onDestroyView, and onViewCreated depends on it being non-null.
  */
 package com.privovio.godofwealth2.view.worship.seeksign.dialog
 
@@ -37,7 +38,7 @@
      */
     var seeSignCallback: (() -> Unit)? = null
     /**
-     * 再抽一次 callback
+     * 再抽一次 callback, 新的結果可用[showResult]直接顯示在同一個視窗
      */
     var againCallback: (() -> Unit)? = null
     /**
@@ -64,60 +65,22 @@
         return root.root
     }
 
-    override fun onDestroy()
+    override fun onDestroyView()
     {
-        super.onDestroy()
-        // Drops the binding reference so the dialog no longer holds its views once it is
-        // destroyed.
+        super.onDestroyView()
+        // Drops the binding reference together with the views, so showResult only draws while
+        // there is a panel to draw on.
         binding = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?)
     {
         super.onViewCreated(view, savedInstanceState)
-        // Throws IllegalArgumentException when the arguments were not built by createBundle and so
-        // lack a SeekSignBlockResult under ARG.
-        requireNotNull(arguments?.getParcelable<SeekSignBlockResult>(ARG)) { "請使用createBundle()" }
-            .type
-            .let {
-                val binding = binding!!
-                // In the Tie case only seeSignButton stays visible, which is the path for going on
-                // to view the sign.
-                if (it == BlockType.Tie) {
-                    binding.apply {
-                        footerText.text = getString(R.string.seek_sign_hint)
-                        iconImage.setImageResource(R.drawable.img_record_normal_small_tone)
-                        messageText.text = getString(R.string.pray_sign_result_tip)
-                        backButton.visibility = View.GONE
-                        againButton.visibility = View.GONE
-                        seeSignButton.visibility = View.VISIBLE
-                        // The review request is skipped when the fragment has no attached
-                        // activity.
-                        activity?.let { fragmentActivity ->
-                            fragmentActivity.requestInAppReview()
-                        }
-                    }
-
-                } else if (it == BlockType.Bad) {
-                    binding.apply {
-                        footerText.text = getString(R.string.pray_sign_footer_text)
-                        iconImage.setImageResource(R.drawable.img_record_honor_small_tone)
-                        messageText.text = getString(R.string.pray_sign_result_bad)
-                        backButton.visibility = View.VISIBLE
-                        againButton.visibility = View.VISIBLE
-                        seeSignButton.visibility = View.GONE
-                    }
-                } else if (it == BlockType.Good) {
-                    binding.apply {
-                        footerText.text = getString(R.string.pray_sign_footer_text)
-                        iconImage.setImageResource(R.drawable.img_record_pass_small_tone)
-                        messageText.text = getString(R.string.pray_sign_result_good)
-                        backButton.visibility = View.VISIBLE
-                        againButton.visibility = View.VISIBLE
-                        seeSignButton.visibility = View.GONE
-                    }
-                }
-            }
+        // Throws IllegalArgumentException when neither createBundle nor showResult has put a
+        // SeekSignBlockResult under ARG.
+        val result =
+            requireNotNull(arguments?.getParcelable<SeekSignBlockResult>(ARG)) { "請使用createBundle()" }
+        render(binding!!, result)
 
         // Clicks are wired for all three buttons whatever the type, so hidden buttons simply never
         // emit. A null callback is skipped.
@@ -137,9 +100,65 @@
     }
     //endregion
 
+    //region result
+    /**
+     * 改為顯示新的擲筊結果, 視窗開啟中也可以呼叫
+     * @param result 新的階段性結果內容
+     */
+    fun showResult(result: SeekSignBlockResult)
+    {
+        // The result goes into the arguments, so a recreated view shows it as well.
+        val current = arguments ?: Bundle().also { arguments = it }
+        current.putParcelable(ARG, result)
+        binding?.let { render(it, result) }
+    }
+
+    private fun render(binding: ButtonPanelBinding, result: SeekSignBlockResult)
+    {
+        // A type without a panel leaves the views as they are.
+        val panel = PANELS[result.type] ?: return
+        binding.apply {
+            footerText.text = getString(panel.footer)
+            iconImage.setImageResource(panel.icon)
+            messageText.text = getString(panel.message)
+            backButton.visibility = if (panel.canSeeSign) View.GONE else View.VISIBLE
+            againButton.visibility = if (panel.canSeeSign) View.GONE else View.VISIBLE
+            seeSignButton.visibility = if (panel.canSeeSign) View.VISIBLE else View.GONE
+        }
+        // The review request is skipped when the fragment has no attached activity.
+        if (panel.canSeeSign) {
+            activity?.requestInAppReview()
+        }
+    }
+
+    /**
+     * 單一擲筊結果的畫面內容
+     */
+    private class ResultPanel(
+        val footer: Int, val icon: Int, val message: Int, val canSeeSign: Boolean
+    )
+    //endregion
+
     companion object
     {
         private const val ARG = "result"
+
+        // Only a Tie lets the user go on to view the sign.
+        private val PANELS = mapOf(
+            BlockType.Tie to ResultPanel(
+                R.string.seek_sign_hint, R.drawable.img_record_normal_small_tone,
+                R.string.pray_sign_result_tip, canSeeSign = true
+            ),
+            BlockType.Bad to ResultPanel(
+                R.string.pray_sign_footer_text, R.drawable.img_record_honor_small_tone,
+                R.string.pray_sign_result_bad, canSeeSign = false
+            ),
+            BlockType.Good to ResultPanel(
+                R.string.pray_sign_footer_text, R.drawable.img_record_pass_small_tone,
+                R.string.pray_sign_result_good, canSeeSign = false
+            )
+        )
+
         /**
          * 產生 bundle, 用以傳送資料給[SeekSignResultDialog].
          * 在[onViewCreated] 中使用[arguments] 即可獲得參數
